The return-reason dialog forgets what the user picked. After the user taps a reason, the dialog closes. When it opens again, every row looks the same, so nothing shows which reason is currently in effect. The caller also has no way to mark a reason that was already chosen, for example one restored from an earlier step. The dialog should remember the chosen reason and let the caller preselect it, ask for it, or clear it. When shown, the dialog should make the chosen row stand out and scroll it into view.

Today the dialog is stateless about the user's choice. The adapter's getView builds a fresh TextView for every row, with the same padding, the same font_black colour, size 16 and centred gravity. The row's click listener hands bean.getId() and bean.getName() to the DialogOnClickListener and then calls dismiss. Nothing is recorded. The next time show() runs, the list is identical to the first time. The dialog has no notion of a chosen reason, so it can neither display one nor answer a question about one.

The caller is a screen that constructs the dialog once with itself as the listener and feeds it data with setData(entity.getData()). That screen probably keeps the dialog around and shows it again whenever the user wants to change the reason. That is exactly when a highlighted current choice matters. A user reopening the list to check or change the reason sees no hint of what they picked.

The state belongs in the dialog itself, not in the adapter or the model. I am adding an int selectedId together with a boolean hasSelection rather than a sentinel id such as -1. The file gives me no guarantee about which ids the server hands out, and a sentinel could collide with a real reason. I am also not keeping a reference to the chosen ReturnReasonModel object. setData replaces the list wholesale, and a new list from the server would hold different objects for the same reasons. Matching by id survives a reload, while identity matching would silently lose the choice.

To find a reason by id I am adding a small private helper that walks this.datas and returns the first index whose item is non-null and has that id, or -1. The null check matters because getView already treats a null item as a legitimate empty row, so the list may contain nulls. The helper serves three callers. setData uses it to drop a stale choice, show() uses it to scroll, and a new getSelectedReason uses it to hand back the model.

There are three new public operations. setSelectedReason(int id) lets the caller preselect a reason. clearSelectedReason() removes the choice. getSelectedReason() returns the chosen ReturnReasonModel, or null when there is none or when the id is not in the current list. To redraw the rows after a change I am using listView.invalidateViews() rather than feeding the list back through adapter.putNewData. I do not know how SuperAdapter stores the list it is given. It probably copies into its own list, but if it clears and refills and happens to share the list instance with this.datas, calling it with the same list could empty it. invalidateViews only asks the ListView to rebuild its children, which calls getView again, and that is all I need.

setData gets one rule. After the new list is stored, a current choice whose id no longer appears in it is forgotten. The null-list branch stays as it is: a null argument is still ignored, the rows already shown remain, and so does the choice. The rule also supports preselecting before the data arrives. A caller can call setSelectedReason(7) before the reasons are loaded. When setData later delivers a list containing id 7, the choice is kept. If id 7 is missing, it is dropped instead of lingering as a phantom selection.

In getView, after the default styling and inside the existing bean != null branch, a row whose id matches the selection gets a distinct text colour and a bold typeface. The colour is a private constant, SELECTED_COLOR, set to an opaque orange literal. The only colour resource the file references is font_black, and I would rather not depend on a resource I cannot confirm exists. The bold face comes from Typeface.DEFAULT_BOLD, which needs a new android.graphics.Typeface import. Every row is a new TextView, so no convertView is reused. That means I never have to reset a highlighted row back to normal, and the existing design keeps this simple.

The click handler records the tapped reason's id and sets hasSelection before it notifies the listener, so the listener already sees the new state if it calls getSelectedReason inside onChoseReason. The choice is recorded even when no listener is set, in the same way the dialog already dismisses regardless of the listener. The order of listener call then dismiss stays the same.

For scrolling I am overriding show(). After super.show(), if there is a choice and it is found in the list, listView.setSelection(position) brings that row into view. Without this, a long list could open at the top with the highlighted row off screen, which defeats the highlight. When nothing is chosen, show() behaves exactly as before.

Here is an example. Suppose the reasons are id 3 "Damaged item" and id 7 "Wrong size". Today the user taps "Wrong size", onChoseReason(7, "Wrong size") fires, and the dialog closes. On reopening, both rows are black, regular weight, and nothing marks id 7. With the new lines the same tap fires the same callback and closes the dialog. On reopening, row 1 ("Wrong size") is drawn bold in the highlight colour, the list is scrolled to position 1, and getSelectedReason returns the model with id 7.

A second example: the dialog has id 7 chosen, and setData is called with a fresh list containing only ids 3 and 5. indexOfReason(7) returns -1, so hasSelection becomes false. No row is highlighted and getSelectedReason returns null. If the fresh list instead holds a different object with id 7, the choice survives and that row is highlighted.

Some edge cases remain. If two items share an id, both rows are highlighted, while scrolling and getSelectedReason use the first. That is the honest outcome for ambiguous data. A null item never matches and stays an empty row with no listener. Calling setSelectedReason with an id absent from the current list is allowed and only takes effect visually once a matching list arrives. The next setData clears it if the id is still absent.

Nothing the existing caller does changes. The constructor and setData keep their signatures, and a screen that never touches the new methods gets the same callback and dismissal as today. The only visible differences are the highlight and the scroll to the chosen row after a tap. The class comment needs updating to describe the remembered choice, and I am documenting the new fields.

Tests should pin down the following. A tap records the id even with a null listener. getSelectedReason returns null initially and after clearSelectedReason. setData keeps a choice whose id is present and drops one whose id is absent. setData(null) keeps both rows and choice. A preselection made before setData survives when the id arrives. Only the matching row gets SELECTED_COLOR and the bold typeface.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog whose list offers return reasons, one tappable centered text row per
- * ReturnReasonModel. The caller supplies the reasons through setData. Tapping a row reports that
- * reason's id and name to the DialogOnClickListener, if one is set, and then closes the dialog.
- * The listener can be given at construction or replaced later.
+ * ReturnReasonModel. The caller supplies the reasons through setData. Tapping a row remembers that
+ * reason as the chosen one, reports its id and name to the DialogOnClickListener, if one is set,
+ * and then closes the dialog. The chosen reason is drawn bold in a highlight colour whenever the
+ * dialog is shown again, and the list scrolls to it. The caller may preselect a reason by id, ask
+ * for the chosen reason or clear the choice. The listener can be given at construction or replaced
+ * later.
  */
 package com.android.kangqi.youping.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 	 */
 	private int width = 10;
 	private ArrayList<ReturnReasonModel> datas = new ArrayList<ReturnReasonModel>();
+	/** Text colour of the row whose reason is currently chosen. */
+	private static final int SELECTED_COLOR = 0xFFFF6600;
+	/** Id of the chosen reason; only meaningful while hasSelection is true. */
+	private int selectedId;
+	private boolean hasSelection = false;
 	public DialogOnClickListener listener;
 
 	public AfterDetailReasonDialog(final Activity context,
@@ -48,6 +57,10 @@
 		// A null list is ignored, so the rows already shown stay.
 		if (datas != null) {
 			this.datas = datas;
+			// A chosen reason that no longer appears in the new list is forgotten.
+			if (hasSelection && indexOfReason(selectedId) < 0) {
+				hasSelection = false;
+			}
 			adapter.putNewData(datas);
 		}
 	}
@@ -81,6 +94,58 @@
 		this.listener = dialogOnClickListener;
 	}
 
+	/**
+	 * Marks the reason with the given id as chosen. The id may arrive before the reasons do; a
+	 * later setData keeps it only if the new list contains that id.
+	 */
+	public void setSelectedReason(int id) {
+		selectedId = id;
+		hasSelection = true;
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Forgets the chosen reason, so no row is highlighted.
+	 */
+	public void clearSelectedReason() {
+		hasSelection = false;
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Returns the chosen reason from the current list, or null when nothing is chosen or the
+	 * chosen id is not in the list.
+	 */
+	public ReturnReasonModel getSelectedReason() {
+		if (!hasSelection) {
+			return null;
+		}
+		int position = indexOfReason(selectedId);
+		return position < 0 ? null : datas.get(position);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Bring the chosen row into view so its highlight is not hidden in a long list.
+		if (hasSelection) {
+			int position = indexOfReason(selectedId);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	private int indexOfReason(int id) {
+		for (int i = 0; i < datas.size(); i++) {
+			ReturnReasonModel bean = datas.get(i);
+			if (bean != null && bean.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface DialogOnClickListener {
 
 		void onChoseReason(int id, String name);
@@ -106,9 +171,16 @@
 			// A null item yields an empty row with no click listener.
 			if (bean != null) {
 				textView.setText(bean.getName());
+				if (hasSelection && bean.getId() == selectedId) {
+					textView.setTextColor(SELECTED_COLOR);
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The tapped reason becomes the chosen one, whether or not a listener is set.
+						selectedId = bean.getId();
+						hasSelection = true;
 						if (listener != null) {
 
 							listener.onChoseReason(bean.getId(), bean.getName());
